The client's copy of the technique expansion state only gets refreshed when the player logs in or toggles it by hand. A player who never toggled follows a computed default: on with the Sukuna effect, technique 1, or technique 18. When that default changes mid-session, the client keeps showing the old value. This happens when the Sukuna effect wears off, is lost on death, or the technique changes. The client should always match what the server actually applies, including after respawn and dimension changes, without spamming packets every tick.

Today `sync` builds a `TechniqueExpansionStatePacket` from `isEnabled(player)` and sends it to that one player. It is called from two places only: `toggleExpansion` right after the flag is written, and `onPlayerLoggedIn`. `isEnabled` itself returns false on the client, and its comment says the client's view comes from the packet sent by `sync`. So whatever the client was last told is all it knows.

For a player with an explicit flag that is fine, because only a toggle can change the stored value and a toggle always syncs. The trouble is players without the key. For them `isEnabled` falls through to `hasSukunaTechniqueOrBuff(entity) || isGetoTechnique(entity)`. That result depends on live state: whether `SUKUNA_EFFECT` is active, whether `PlayerCurseTechnique` is 1.0, and whether `PlayerCurseTechnique` or `PlayerCurseTechnique2` is 18.0 in the capability. None of those changes goes through this handler, so none of them triggers a sync.

Take a concrete case. A player has `PlayerCurseTechnique == 1.0` and has never toggled, so login sends true. Later the technique becomes something else, say 5.0. `isEnabled` now returns false, and server-side callers such as the Geto absorb and Gojo flight logic see false. The client still holds true until the next login. The Sukuna effect case is the same: a player whose default is on only through the effect sees it turn off on the server when the effect expires or is lost on death, while the client is never told.

Respawn deserves its own look. `onPlayerClone` copies the explicit flag onto the new entity, but nothing sends anything afterwards. When the player has an explicit flag, the value survives and the stale client copy is at least correct. When the player relies on the default, the new entity can compute a different result, for example because the effect did not carry over. A dimension change is another moment where client-side state tied to the player may be rebuilt, so sending the current value again there is cheap insurance.

I want the server to notice when the effective value drifts from what it last sent, and to push the new value then and only then. Sending every tick unconditionally would be simplest but wasteful. `isEnabled` costs two capability lookups and an effect check for a default player. Doing that and a network send twenty times a second per player, for a value that almost never changes, is wrong.

So I keep, per player, the value last sent. `sync` becomes the single place that records it. It computes the state once, sends it, and stores it in that map. A small `syncIfChanged` helper compares the current `isEnabled` result with the recorded one and calls `sync` when there is no entry yet or the values differ. A `TickEvent.PlayerTickEvent` handler runs at the end phase for `ServerPlayer` instances only and calls `syncIfChanged` once every 20 ticks. It reads the entity's tick count, so the interval is per player and needs no extra counter. At most one second of drift is acceptable for an on/off indicator, and when nothing changes the check sends nothing.

For the map I use a `WeakHashMap` keyed by the `ServerPlayer` entity rather than by UUID. Keying by entity does the right thing on respawn without extra logic. The cloned entity has no entry, so the first check treats it as unsynced and sends. Weak keys also mean a discarded entity cannot linger if a logout event is somehow missed. I still remove the entry on `PlayerLoggedOutEvent` so the map stays tidy in the normal case. All of this runs on the server thread, which is where the player events and tick events fire, so a plain weak map needs no synchronization.

I also sync right away on `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Clone has already copied the flag by the time respawn fires, so the value sent there is the one the new entity really uses. The tick check would catch both cases within a second anyway. An immediate send closes that window at the moments players are most likely to look, and it costs one packet.

Under the new code the earlier example works. Login sends true and records true. The technique changes to 5.0, and within at most 20 ticks the tick handler sees the recorded true against a current false, sends false and records false. The ticks after that compare false with false and send nothing. For a player who toggled to false explicitly, `isEnabled` keeps returning the stored false whatever happens to the effect or technique. The check never fires, and behaviour is the same as today.

What must not change: `toggleExpansion` still writes the flag before calling `sync`, so the packet and the action-bar message agree. Now the recorded value agrees with them too, and the next tick check sees no difference and does not send a duplicate. `isEnabled`, `isInOpenDomain`, `hasSukunaTechniqueOrBuff` and the clone copy keep their logic, so callers such as the Geto absorb and Gojo flight handlers get exactly the same answers. The packet type and the NBT key are untouched, so saved data and the client protocol stay compatible. The header comment says the server syncs after each toggle and on login, and that becomes incomplete, so I update it to describe the respawn, dimension-change and periodic re-check behaviour.

One edge case is the first tick after login. `onPlayerLoggedIn` already called `sync`, which recorded the value, so the tick check finds a match and stays quiet. If a player's entity somehow reaches a tick without any entry, for instance a fake or modded `ServerPlayer` that never fires login, the missing entry counts as unsynced and one packet goes out. That is the safe direction. Sending to such a player relies on `PacketDistributor.PLAYER`, the same as the existing `sync`.

A test should pin down the default-driven path. Create a player with technique 1.0 and no explicit flag, and check that the recorded or sent state is true. Change the technique, advance 20 ticks, and check that a false state goes out exactly once and nothing more over the next interval. A second case should toggle to an explicit value, then change the technique and confirm nothing further is sent. The existing tests that call `toggleExpansion` should keep passing as they are, since the toggle result and message are unchanged.

@@ -3,8 +3,10 @@
  * current state to that player's client in a TechniqueExpansionStatePacket. An explicit stored
  * flag wins in isEnabled; without one, the default is on for players with the Sukuna checks or the
  * technique-18 check. The server flips the flag with an action-bar message and syncs after each
- * toggle and on login. On clone the flag is copied to the new player entity so it is not lost on
- * respawn.
+ * toggle, on login, on respawn and on dimension change. Because the default can change without a
+ * toggle (effect gained or lost, technique changed), the effective value is also re-checked
+ * periodically and sent again whenever it differs from what the client was last told. On clone the
+ * flag is copied to the new player entity so it is not lost on respawn.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen_1785762679.event;
 
@@ -18,10 +20,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen_1785762679")
 public class TechniqueExpansionHandler {
@@ -31,6 +37,15 @@
      * applies.
      */
     public static final String EXPANSION_KEY = "rjjk_technique_expansion";
+
+    /**
+     * Value last sent to each player's client. Weak keys let a discarded player entity drop out
+     * even if no logout event reaches this handler; a respawned entity starts without an entry.
+     */
+    private static final Map<ServerPlayer, Boolean> LAST_SENT = new WeakHashMap<>();
+
+    /** How often, in ticks, the effective value is re-checked against what the client holds. */
+    private static final int RECHECK_INTERVAL_TICKS = 20;
 
     private TechniqueExpansionHandler() {
     }
@@ -94,13 +109,51 @@
     }
 
     public static void sync(ServerPlayer player) {
+        boolean state = isEnabled(player);
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new TechniqueExpansionStatePacket(isEnabled(player)));
+                new TechniqueExpansionStatePacket(state));
+        LAST_SENT.put(player, state);
+    }
+
+    /**
+     * Sends the state only when it differs from what the client was last told, or when nothing
+     * has been sent yet for this player entity.
+     */
+    private static void syncIfChanged(ServerPlayer player) {
+        boolean state = isEnabled(player);
+        Boolean last = LAST_SENT.get(player);
+        if (last == null || last != state) sync(player);
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) sync(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) LAST_SENT.remove(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Clone has already copied any explicit flag, so this sends what the new entity uses.
+        if (event.getEntity() instanceof ServerPlayer player) sync(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) sync(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Catches changes to the computed default that happen without a toggle; nothing is sent
+        // while the value stays the same.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+        if (player.f_19797_ % RECHECK_INTERVAL_TICKS != 0) return;
+        syncIfChanged(player);
     }
 
     @SubscribeEvent
